When a dictionary entry has several readings carrying constraint codes, the checker looks only at the first of them. If the current constraint state has no transition for that first code, the whole entry is rejected, even when a later reading's code would be accepted. A word whose only valid reading comes later in the list therefore never continues the decomposition. The checker should consider every constraint-coded reading in list order and continue with the first one the current state accepts. It should give up only when none of them fits.

Today `next_state` walks the gloss list only until it meets the first element whose gloss is a `MidGloss` holding a `ConstraintCodeGloss`. It then returns `n.next(ccg.getCode())` straight away. That return is unconditional, so the first coded reading settles the result whatever `n.next` yields. When that first code has no transition from `n`, the result is null, and null tells the decomposer to skip. Every later element in the list is never examined.

Take a list of two readings, the first with code c1 and the second with code c2. Suppose the current node has a transition for c2 but none for c1. Under the present lines the loop stops at the first reading, `n.next(c1)` is null, and the entry is dropped. Under the new lines the loop sees that null and moves to the second reading. There `n.next(c2)` is not null, so that state is returned and the decomposition goes on.

If the first code does have a transition, both versions return the same node. If no element carries a constraint code at all, both return null.

The order is the list order, and the first accepted code wins. This keeps the checker's behaviour identical whenever the first coded reading already works, so only entries that are rejected today change outcome. Plain reading order is the only preference the list expresses, so I keep it rather than invent a ranking among codes.

`next_state` returns a single `Node`, so I cannot report several viable states from one call. I also do not want to touch `canCheckAll`, which returns false. Its comment says the decomposer moves on to sibling readings after one has been explored. That path concerns how the decomposer drives the checker and is probably shared with other checkers. Changing what `next_state` does inside its own loop keeps the fix local and leaves that contract alone.

I also want to pull out the test "is this a `MidGloss` with a `ConstraintCodeGloss`". The current condition calls `getGloss(ConstraintCodeGloss.class)` twice, once to test and once to cast. With the loop now needing a `continue` on a miss and a check on the transition result, inlining that double call makes the body hard to read. A small private static helper will return the `ConstraintCodeGloss` for an element, or null when the element is not a `MidGloss` or holds no such gloss. Casting a null result is harmless, so the helper needs no second lookup. The loop then reads as: get the code gloss, skip if absent, try the transition, return it if non-null.

The guard at the top stays as it is: null `n` or null `elem` still returns null. Elements whose gloss is not a `MidGloss`, or whose `MidGloss` lacks a constraint code, are passed over as before. If two readings share the same code, the second lookup simply repeats a failed transition. That is harmless, and I do not deduplicate, because the type `getCode` returns is fixed elsewhere and I would rather not lean on it. I assume `Node.next` returns null for a missing transition and does not throw. The class comment's statement that a null result means skip suggests so, but it is worth checking in `ConstraintStateNode`.

The class header comment currently says `next_state` "takes the first element" with a code and follows it. That becomes false, so I will reword it to describe trying each coded reading in order. I will also add a Javadoc on `next_state` stating the same contract, including what null now means: no reading in the list could continue. The constructors, `init_state`, `is_final`, `next_index` and `get_element` are untouched. The caller that builds the checker from a locale string keeps working unchanged.

A test should build a checker from a map where the start state has a transition for one code only. It should pass a list whose first coded reading carries a different code and whose second carries the accepted one, and assert a non-null state. It should check that a list whose only code is unaccepted still yields null, and that a list with no coded readings yields null. It should also check that an accepted first reading gives the same node as before, even when a later reading would also be accepted.

@@ -1,9 +1,10 @@
 /*
  * Follows a constraint automaton over dictionary readings. The constructor builds a single state
  * node from a two-level code map, given directly or built from a constraint string, and init_state
- * returns that node as the start state. For a list of readings, next_state takes the first element
- * whose mid gloss holds a constraint-code gloss and follows that code from the current node. A
- * null result tells the decomposer to skip the reading.
+ * returns that node as the start state. For a list of readings, next_state walks the elements in
+ * order and, for each one whose mid gloss holds a constraint-code gloss, tries to follow that code
+ * from the current node; the first code with a transition decides the next state. A null result,
+ * meaning no code in the list has a transition, tells the decomposer to skip the reading.
  */
 package com.ibm.dltj;
 
@@ -43,17 +44,23 @@
     // Both branches return subindex, so a component always ends where its dictionary match ended.
     return (n == null)? subindex: subindex;
   }
+  /**
+   * Follows the constraint codes of the readings in elem, in list order, from n. Readings whose
+   * mid gloss carries no constraint-code gloss are passed over, and so is any code for which n has
+   * no transition. The first transition found is returned; null means no reading could continue.
+   */
   public Node next_state(GlossListElement elem, ArrayList newValidity, 
                          Node n, CharacterIterator pItr, int subindex, 
                          int nindex, int lim_index) {
     if (n == null || elem == null) 
       return null;
     for (; elem != null; elem = elem.next) {
-      if (elem.gloss instanceof MidGloss && 
-          ((MidGloss)elem.gloss).getGloss(ConstraintCodeGloss.class) != null) {
-        ConstraintCodeGloss ccg = (ConstraintCodeGloss)((MidGloss)elem.gloss).getGloss(ConstraintCodeGloss.class);
-        return n.next(ccg.getCode());
-      }
+      ConstraintCodeGloss ccg = constraintCodeOf(elem);
+      if (ccg == null)
+        continue;
+      Node next = n.next(ccg.getCode());
+      if (next != null)
+        return next;
     }
     return null;
   }
@@ -64,4 +71,13 @@
   public boolean canCheckAll() {
     return false;
   }
+
+  /**
+   * Returns the constraint-code gloss held by the mid gloss of elem, or null if elem carries none.
+   */
+  private static ConstraintCodeGloss constraintCodeOf(GlossListElement elem) {
+    if (!(elem.gloss instanceof MidGloss))
+      return null;
+    return (ConstraintCodeGloss)((MidGloss)elem.gloss).getGloss(ConstraintCodeGloss.class);
+  }
 }
